The text helper that appends the tag of an ASN.1 tagged object writes only the tag number. An application tag 3 and a context-specific tag 3 are different tags, yet both come out as "3", so a message built this way cannot say which tag was met. Callers should be able to ask for the tag in ASN.1 notation, such as [APPLICATION 3], or [3] for a context-specific tag. The bare number must stay what existing calls get, with the same signature and the same text.

appendTagNumber takes an ASN1TaggedObject and a StringBuilder, appends n.tagNo and returns the whole content of the builder. The tag number is only half of an ASN.1 tag. The other half is the tag class, which is universal, application, context-specific or private. The function never reads the class, so the returned text does not carry it and a reader cannot recover it later.

A concrete case shows the loss. With a builder that holds "tag " and an object tagged application 3, the present code returns "tag 3". With the same builder content and an object tagged context-specific 3, it also returns "tag 3". If the text explains why a structure was rejected, which is probably what such a helper is for, those two situations should not read the same.

Simply changing what appendTagNumber writes is out of the question. The two-argument form is public and static, and other code may depend on the bare number, perhaps next to its own brackets or wording. I therefore keep that signature and its text, and add a three-argument form that also takes a style. The two-argument form calls it with TagStyle.NUMBER, and that branch performs the same append of n.tagNo. The number is then written for both forms in one place.

For the style I prefer a small enum over a Boolean. The program has Java code that calls statics of this companion, and a bare true at the end of a Java argument list says nothing about what it switches on. TagStyle.NUMBER and TagStyle.ASN1_NOTATION explain themselves at the call. The when over the style has no else branch. Since the function ignores the value of that when, I do not rely on it to force future styles to be handled, but two named branches are easy to check by eye.

For the text I follow the notation that ASN.1 type definitions use, instead of inventing a format. The number stands in square brackets, with the class word before it. Context-specific is the default class there and has no word, so it is written as [3]. With the earlier builder content "tag ", the notation style gives "tag [APPLICATION 3]" for the application tag and "tag [3]" for the context-specific one. Someone who compares the message with a specification finds the same spelling in both. The bare [3] may surprise a reader who does not know the convention, so the comment on the enum states it.

The class comes from n.tagClass, and I compare it with the constants in BERTags instead of writing the numeric values by hand. Both belong to Bouncy Castle, which the file already uses for ASN1TaggedObject, so BERTags is the only new import. The Bouncy Castle version in the build has to offer getTagClass and these four constants. Recent versions do, but that should be confirmed against the dependency before merging.

The mapping from class to text goes into a private function, tagOpening, which returns the opening bracket together with the class word and its space. All four classes have a branch. Universal is probably rare on a tagged object, but the notation allows it, so it is written as [UNIVERSAL n] like the others. Any other value throws an IllegalStateException with a short message, because a guessed class in a diagnostic text would be worse than none. The opening is computed before anything is appended, so if that exception occurs, the caller's builder still holds exactly what it held before the call.

The enum sits in the class itself, just ahead of the companion, so callers write TextHelper.TagStyle without going through the companion. Nothing here adds state, so the header comment's claim that the companion keeps none remains true. The part of that comment that speaks of appending an ASN.1 tag number does become too narrow, and I extend it to say that the number can be written alone or with its tag class.

A test should first pin the two-argument form: a builder holding "tag " and an application 3 object must still return "tag 3". For the notation style it should build one object per class with the same number and expect four different texts, with the context-specific one having no class word. It should also check that the returned string equals the builder's content afterwards, since the function both changes the builder and returns its text. A tag number above 30 is worth one case as well: it takes a longer form in the encoding, but n.tagNo is a plain integer here, so 31 should simply appear as [31].

@@ -1,7 +1,8 @@
 /*
  * Maps a StatusBaseModel to itself for every type except 6. The companion holds static helpers
- * that build strings in fixed orders, append an ASN.1 tag number and drive Compose node setup
- * through a Composer. Instances keep only the type, and the companion keeps no state.
+ * that build strings in fixed orders, append an ASN.1 tag number, alone or with its tag class,
+ * and drive Compose node setup through a Composer. Instances keep only the type, and the
+ * companion keeps no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -13,6 +14,7 @@
 import com.evdavio.core.api.models.StatusBaseModel
 import functions.Mapper
 import org.bouncycastle.asn1.ASN1TaggedObject
+import org.bouncycastle.asn1.BERTags
 import shared.LocalValues
 import composition.ComposeUpdater as NodeUpdater
 
@@ -32,6 +34,16 @@
         return model
     }
 
+
+    /**
+     * How appendTagNumber writes a tag. NUMBER is the bare tag number. ASN1_NOTATION is the form
+     * used in ASN.1 type definitions, "[APPLICATION 3]", where a context-specific tag has no
+     * class word, "[3]".
+     */
+    enum class TagStyle {
+        NUMBER,
+        ASN1_NOTATION
+    }
 
     companion object {
         @JvmStatic
@@ -64,7 +76,24 @@
         }
         @JvmStatic
         fun appendTagNumber(n: ASN1TaggedObject, builder: StringBuilder): String {
-            return builder.append(n.tagNo).toString()
+            return appendTagNumber(n, builder, TagStyle.NUMBER)
+        }
+
+        /**
+         * Appends the tag of n in the given style and returns the whole content of builder.
+         * With NUMBER, tags that differ only in their class read the same.
+         */
+        @JvmStatic
+        fun appendTagNumber(n: ASN1TaggedObject, builder: StringBuilder, style: TagStyle): String {
+            when (style) {
+                TagStyle.NUMBER -> builder.append(n.tagNo)
+                TagStyle.ASN1_NOTATION -> {
+                    // Resolved first, so that an unknown class leaves builder untouched.
+                    val opening = tagOpening(n.tagClass)
+                    builder.append(opening).append(n.tagNo).append(']')
+                }
+            }
+            return builder.toString()
         }
 
         /**
@@ -76,6 +105,20 @@
             nodeApplier.updateRememberedValue(level)
             nodeApplier.apply(updated, composer)
         }
+
+        /**
+         * The text that ASN.1 notation puts before the tag number. Context-specific is the
+         * default class there, so it gets the bracket alone.
+         */
+        private fun tagOpening(tagClass: Int): String {
+            return when (tagClass) {
+                BERTags.UNIVERSAL -> "[UNIVERSAL "
+                BERTags.APPLICATION -> "[APPLICATION "
+                BERTags.CONTEXT_SPECIFIC -> "["
+                BERTags.PRIVATE -> "[PRIVATE "
+                else -> throw IllegalStateException("unknown tag class")
+            }
+        }
     }
 
 
